The friend help screen shows three invitation screenshots as small rounded previews, but they are hard to read on a phone and there is no way to look at one more closely. Let the user tap any of the three previews to see that picture enlarged on the full screen, uncropped and without the rounded corners. Another tap or the back button should return to the help text. If the device is rotated while a picture is enlarged, it should stay open. The previews themselves should look and load as they do today.

The screen loads its preview images through Glide. Each load takes a bitmap from `getBitmapFromAssets`, applies `RoundedCorners(35)` and ends in `into` with one of the three `ImageView` fields. Nothing happens to the view after that, so a preview is a passive picture. These are pictures for a help page about inviting friends, so they probably contain small interface text that a user wants to read.

The need follows from how the images are used. A preview has to fit between paragraphs of help text, so its size is a compromise. The asset probably holds more detail than the small view can show, and the rounding also cuts into the corners. A larger view of the same asset solves both problems without touching the layout of the page.

The loading code is written out once per image: two chains in the German branch, two in the other branch and one for the shared third picture. If I attached a click listener to each chain by hand, I would have five places where the asset name in the load and the asset name in the listener could drift apart. I therefore want one function, `loadPreview`, that receives the view and the asset name, runs the same chain as today and registers the listener with that same name.

Language selection stays where it is. The condition on the `Language` setting and the device locale still picks between the two branches, and each branch now only states which asset belongs to which view. The third picture stays outside the condition, because it is the same for every language.

For the enlarged picture I choose a `Dialog` with the platform's full-screen black theme. A separate activity would need a manifest entry and an extra for the asset name, which is much for showing one image. Enlarging the `ImageView` in place would move the surrounding help text and would depend on layout details. A dialog covers the page and leaves it untouched underneath, and the back button already cancels a dialog by default.

The dialog contains a single `ImageView` that I create in code with `FIT_CENTER` and `MATCH_PARENT` in both directions. The whole picture is therefore visible in either orientation, with black bars where the proportions differ. I load the asset again without `RoundedCorners`, so the corners are complete. Reading the asset a second time on a tap is a small cost, and it avoids keeping full bitmaps in the listeners for a feature that many users never touch.

The enlarged view also needs to make sense to a screen reader. I copy `contentDescription` from the tapped preview, so that whatever description the preview has is carried over. If the layout gives none, the enlarged view has none either, and that is no worse than the preview itself. New text would need a string resource, which I do not want to add for this.

Take a user whose `Language` setting is `en` on an English device who taps the second preview. With the present lines, `inviteen2.jpg` is loaded into `friendpreview2` and the chain ends there, so the tap has no handler from this code. With the new lines the same picture appears in the preview, and the tap calls `showEnlargedPreview` with `friendpreview2` and `inviteen2.jpg`, which opens that asset on the full screen. With `Language` set to `de`, the same tap opens `invitede2.jpg`.

Rotation needs explicit handling, because a plain `Dialog` does not come back when the activity is recreated. It would also leak its window if it were still attached when the activity goes away. In `onDestroy` I dismiss it before calling the superclass. In `onSaveInstanceState` I record the open preview, but only while `isShowing` is true, so a picture that the user has already closed does not reappear.

What to save is a real choice. The asset name looks obvious, but it is wrong when the recreation comes from a locale change. If the device switches from English to German while `inviteen1.jpg` is open, a saved name would bring back the English picture over a page that now shows German previews. I save the id of the preview view instead. After the previews are loaded, `onCreate` finds the view with that id and calls `callOnClick`, which opens whatever asset the view now has, in this case `invitede1.jpg`.

The restore step has to come after all three `loadPreview` calls, because the listener is what knows the asset. On a first start `savedInstanceState` is null, so the id to restore is null and no view matches. If state exists but no picture was open, `getInt` returns 0, which does not match the id of a view that was found by its resource id. Both cases therefore open nothing, without a separate check.

A quick double tap is the remaining edge case. The second click could reach the preview before the dialog window takes over input, and then two dialogs would be stacked while the field only remembers the last one. `showEnlargedPreview` returns early while `enlargedPreview` is showing. After a dismissal `isShowing` is false, so the next tap opens a new dialog as expected.

Callers are not affected. `FriendsActivity` and `BaseActivity` both refer to this activity by class when they build their intents, and the activity asks for no new extra. The overrides of `onSaveInstanceState` and `onDestroy` call the superclass, so whatever `BaseActivity` does in them still runs. It remains to be checked that `BaseActivity` does not declare either of them final, which is unlikely.

A test should click each preview and assert that a dialog is showing, then click the enlarged image and assert that it is gone. It should also recreate the activity twice, once with a picture open and once after closing it, and expect the dialog only in the first case. A recreation with `Language` changed from `en` to `de` while the first preview is open should pin down that `invitede1.jpg` is the picture that returns. Finally, two clicks in a row on a preview should leave a single dialog.

@@ -4,15 +4,18 @@
  * language. The two timestamp fields start at defaults. They are overwritten only when the
  * configuration has the matching children, so the notice always has numbers to show. The notice is
  * set inside the asynchronous callback, after onCreate has returned, while the images start
- * loading through Glide straight away.
+ * loading through Glide straight away. A tap on a preview opens the same image enlarged in a
+ * full-screen dialog, which is opened again when the activity is recreated.
  */
 package com.zennetix.cmeedition
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -41,6 +44,14 @@
     private lateinit var friendpreview1: ImageView
     private lateinit var friendpreview2: ImageView
     private lateinit var friendpreview3: ImageView
+    /**
+     * Dialog of the preview that was enlarged last; it may already be dismissed.
+     */
+    private var enlargedPreview: Dialog? = null
+    /**
+     * View id of the preview that belongs to enlargedPreview.
+     */
+    private var enlargedPreviewId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,30 +124,22 @@
         // A saved German setting or a German device locale selects the German previews; the saved
         // value defaults to en, so without it only the locale decides.
         if (settings.getString("Language", "en") == "de" || Locale.getDefault().language == "de"){
-            Glide.with(this)
-                .load(getBitmapFromAssets("images","invitede1.jpg"))
-                .transform(RoundedCorners(35))
-                .into(friendpreview1)
-            Glide.with(this)
-                .load(getBitmapFromAssets("images","invitede2.jpg"))
-                .transform(RoundedCorners(35))
-                .into(friendpreview2)
+            loadPreview(friendpreview1,"invitede1.jpg")
+            loadPreview(friendpreview2,"invitede2.jpg")
         }else{
-            Glide.with(this)
-                .load(getBitmapFromAssets("images","inviteen1.jpg"))
-                .transform(RoundedCorners(35))
-                .into(friendpreview1)
-            Glide.with(this)
-                .load(getBitmapFromAssets("images","inviteen2.jpg"))
-                .transform(RoundedCorners(35))
-                .into(friendpreview2)
+            loadPreview(friendpreview1,"inviteen1.jpg")
+            loadPreview(friendpreview2,"inviteen2.jpg")
         }
 
         // The third preview is the same for every language.
-        Glide.with(this)
-            .load(getBitmapFromAssets("images","invite3.jpg"))
-            .transform(RoundedCorners(35))
-            .into(friendpreview3)
+        loadPreview(friendpreview3,"invite3.jpg")
+
+        // Reopen the preview that was enlarged before the activity was recreated. Going through
+        // the view picks the image of the current language.
+        val restoredPreviewId=savedInstanceState?.getInt(ENLARGED_PREVIEW_KEY)
+        listOf(friendpreview1,friendpreview2,friendpreview3)
+            .firstOrNull { it.id == restoredPreviewId }
+            ?.callOnClick()
     }
     /**
      * Inflates the back menu; returning true lets the menu be shown.
@@ -145,4 +148,56 @@
         menuInflater.inflate(R.menu.back,menu)
         return true
     }
+    /**
+     * Remembers which preview is enlarged, but only while its dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (enlargedPreview?.isShowing == true){
+            outState.putInt(ENLARGED_PREVIEW_KEY,enlargedPreviewId)
+        }
+    }
+    /**
+     * Closes the dialog first, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        enlargedPreview?.dismiss()
+        super.onDestroy()
+    }
+    /**
+     * Loads an image from the assets into a preview with rounded corners and lets a tap on the
+     * preview open the same image enlarged.
+     */
+    private fun loadPreview(preview: ImageView, assetName: String) {
+        Glide.with(this)
+            .load(getBitmapFromAssets("images",assetName))
+            .transform(RoundedCorners(35))
+            .into(preview)
+        preview.setOnClickListener { showEnlargedPreview(preview,assetName) }
+    }
+    /**
+     * Shows the whole image on the full screen until the user taps it or goes back.
+     */
+    private fun showEnlargedPreview(preview: ImageView, assetName: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (enlargedPreview?.isShowing == true) return
+        val dialog=Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImage=ImageView(this)
+        enlargedImage.scaleType=ImageView.ScaleType.FIT_CENTER
+        enlargedImage.contentDescription=preview.contentDescription
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedImage,ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+        Glide.with(this)
+            .load(getBitmapFromAssets("images",assetName))
+            .into(enlargedImage)
+        dialog.show()
+        enlargedPreview=dialog
+        enlargedPreviewId=preview.id
+    }
+
+    private companion object {
+        const val ENLARGED_PREVIEW_KEY = "enlargedPreviewId"
+    }
 }
